EditSource behaves like an enum but offers no way to list every source or to turn an ordinal back into its source. Tests and any code that keeps an ordinal have to hard-code the four constants. Callers should be able to enumerate the sources and resolve one from its position.

EditSource is a closed set built on NamedOrdinal. It has four constants, USER, APPLICATION, ASSIGNMENT and REPLAY, each given an explicit ordinal from 0 to 3 in declaration order. A real enum would come with values() and a lookup, but this class has neither. Anything that wants to walk every recording rule, such as a test that checks isRecorded, clearsHistory and keepsRule for every source, has to name the constants by hand. Anything holding an ordinal has to rebuild the mapping with its own switch. Both drift silently if a fifth source is ever added.

I will keep one unmodifiable list of the constants in ordinal order, declared right after REPLAY so the constants are already set when static initialisation reaches it. Because the constructor arguments run 0 to 3 in that same order, a case's ordinal is its index in the list. A lookup can then index straight into it without calling anything on NamedOrdinal. I use List.of rather than an array, so values() can hand out the shared list with no defensive copy, and java.util.List is already imported. A lookup by name is also possible, but it would depend on accessors of NamedOrdinal that this class never uses, so resolving by ordinal is the safer addition.

The edge case is an ordinal outside the range. fromOrdinal (2) returns ASSIGNMENT and fromOrdinal (0) returns USER. fromOrdinal (4) or fromOrdinal (-1) throws IllegalArgumentException naming the ordinal, rather than returning null or surfacing an IndexOutOfBoundsException from the list. Today none of these calls exist at all. No existing behaviour changes: the constants, their ordinals and every predicate stay as they are, and current callers such as EditableTextControl and TextField keep using the constants directly.

A test should check that values () has size 4 and that each element's position matches the ordinal it was built with. It should also check that fromOrdinal round-trips every element and that the two out-of-range inputs throw. The list must stay in constructor-ordinal order, and a new source has to be appended in both places. That is what the comment on the list records.

@@ -24,6 +24,9 @@
 
     /** Replay, never recorded: captured never, neither pushed nor cleared, so neighbours coalesce across it. */
     static final EditSource REPLAY = new ReplaySource ("REPLAY", 3);
+
+    /** Every source in ordinal order, so that a case's ordinal is its index; a new case is appended here too. */
+    private static final List<EditSource> VALUES = List.of (USER, APPLICATION, ASSIGNMENT, REPLAY);
 
     /**
      * @param name the case name; {@code ordinal} the case position
@@ -128,4 +131,27 @@
         return false;
     }
 
+    /**
+     * Every source in ordinal order.
+     *
+     * @return the unmodifiable list of sources, indexed by ordinal
+     */
+    static List<EditSource> values () {
+        return VALUES;
+    }
+
+    /**
+     * Resolves a source from its ordinal.
+     *
+     * @param ordinal the case position
+     *
+     * @return the source at that position
+     */
+    static EditSource fromOrdinal (int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.size ()) {
+            throw new IllegalArgumentException ("No edit source with ordinal " + ordinal);
+        }
+        return VALUES.get (ordinal);
+    }
+
 }
